GroupClassRoomTracker keeps its common parameters, class stage, team member count and start time in separate mutable fields, and nothing guards them when setters and reports run on different threads. An event sent while the course or start time is being updated can mix old and new values, report a nonsensical stay time, or even fail while the common parameters are being copied. Each event should describe one consistent classroom state, so that the analytics can be trusted. Event names, keys, values, defaults and the public functions must stay as they are.

GroupClassRoomTracker is a Kotlin object, so one instance serves the whole process. What it remembers between calls is spread over a mutable map, `commonParams`, and separate variables: `userId`, `roomId`, `classStage`, `teamMemberCount` and `startTime`. Each setter writes its own piece in place, and each report reads the pieces it needs at the moment it needs them. None of these accesses is guarded by a lock, and none of the fields is volatile.

That is only safe if every call arrives on one thread, and I doubt that it does. GroupClassTrackPresenter feeds the tracker with the user and course data, the class stage and the start time, and it also forwards RTC warnings and errors. ClassRoomManager sets the team size and the course information and reports entering and leaving. RTC callbacks are probably delivered on the RTC library's own thread, while the other calls probably come from the main thread.

The first problem is the map. `mutableMapOf` gives a `LinkedHashMap`, and `JSONObject(commonParams)` walks through its entries to copy them. The first `initCommonParams` call inserts new keys. If another thread is in the middle of that copy, the iteration can throw a `ConcurrentModificationException`, and an analytics call then breaks the code that made it.

The second problem raises no exception, which makes it harder to notice. `setCourseInfo` writes `course_type` and then `class_id` as two independent steps. Suppose the map holds course type "1" and class "A", and the call passes 2 and "B". An event built between the two writes carries `course_type` "2" with `class_id` "A", a combination that never existed. Under the new code the same event carries either "1" with "A" or "2" with "B", because both keys arrive in a single replacement.

The third problem is in `reportLeave`, which reads `startTime` twice: once to compare it with 0 and once to subtract it from the clock. Take a start time of 10_000 and a clock at 25_000. Without interference both the present and the new code put 15_000 into `stay_time`. If `setStartTime(0)` runs between the two reads today, the check has already passed and the subtraction uses 0, so the event reports 25_000, the full clock value that the check exists to prevent.

These three problems have one cause: state that belongs together is stored and read in pieces. So I put all of it into one immutable `ClassroomState` and let the tracker hold a single reference to the current instance. A setter builds a complete new instance and then replaces the reference. An event that has picked up a reference can use it for as long as it likes, because nothing can alter that instance afterwards.

The obvious alternative is to leave the fields alone and mark every public function `@Synchronized`. That would work, but each report would then hold the lock while it formats the JSON for the log and calls `AnalyticsReporter`, whose cost and locking I do not control. A `ConcurrentHashMap` for the common parameters is a smaller step, but it only removes the exception: the two writes in `setCourseInfo` would still be separately observable, and the stage, member count and start time would gain nothing.

With immutable state, readers need no lock at all. The reference is `@Volatile`, so an event sees the latest instance that a setter on another thread has published. Writers do need a lock, because `copy` starts from the current state, and two setters that start from the same instance would lose one of the two updates. That read, change and write sequence lives in `updateState`, which is `@Synchronized` and holds the lock only while the new instance is built.

`reportEnter` needs slightly more care, since it both stores the stage and sends an event. `updateState` therefore returns the instance it has just stored, and `reportEnter` builds its event from that instance. The event then carries the common parameters that were current when the stage was saved. `reportEnterTeam` and `reportLeave` change nothing, so each of them reads `state` once into a local `current` and takes everything from there, including the stage and the member count.

An event that needs only the common keys is already consistent if it reads the map reference once and the map cannot change. I therefore keep `commonParams` as a private read-only property that returns the map of the current state, and `JSONObject(commonParams)` keeps its meaning. What still has to be checked is that every remaining use of that name in the tracker is such a single read; a leftover write would not compile against a read-only `Map`.

The payloads have to stay as they are. Adding pairs to a Kotlin map gives a new map that keeps the existing order, appends new keys and leaves an overwritten key in its position, just as the in-place writes do. The defaults carry over too: a stage of -1, a member count of 0, a start time of 0 and the three seeded keys. I also leave the existing key names alone, including `team_member_cun` in the leave event, because whoever consumes the events may depend on that spelling.

The change has limits. Consistency holds for one call, not for a sequence: an event that falls between `setClassStage` and `setTeamMemberCount` still sees the new stage with the old count, because these are two separate calls. An event sent before `initCommonParams` still lacks the user keys. The state also keeps living after `reportLeave`, as it does now; clearing it there would change what later events carry, and that is a separate decision.

For callers nothing changes in signatures or, on a single thread, in results. The only new effect is that a setter or `reportEnter` may wait briefly while another thread builds its replacement state. `userId` and `roomId` move into the state with the rest, so that `initCommonParams` publishes everything it receives in one step. The comments that describe a shared mutable map and separate fields have to be rewritten along with the code, or they would mislead the next reader.

A test should first pin down the single-threaded behaviour: after `initCommonParams` and `setCourseInfo(2, "B")`, an event carries the user keys unchanged, `course_type` "2" and `class_id` "B", and a leave event without a start time has a `stay_time` of 0. A second test can let one thread alternate `setCourseInfo` between 1 with "A" and 2 with "B" while another sends events, and assert that no event mixes the pairs and that nothing is thrown. Such a test can only catch a race by chance, so the main guarantee remains that `state` is written in `updateState` alone.

@@ -1,10 +1,11 @@
 /*
- * Collects analytics events for the group classroom. A shared map of common parameters is seeded
- * when the object is created and extended by initCommonParams and setCourseInfo. Each event builds
- * a JSONObject from that map, adds its own keys, and passes it to report, which logs it and then
- * hands it to AnalyticsReporter. Class stage, team member count and start time are mutable state
- * set by setters and reportEnter, and are read later by the team enter and leave reports, so those
- * setters should run before the reports that use them.
+ * Collects analytics events for the group classroom. Everything the tracker remembers between
+ * calls, the common parameters as well as class stage, team member count and start time, lives in
+ * one immutable ClassroomState. The setters and reportEnter replace that state as a whole, so an
+ * event on another thread never sees a half-finished update. Each event reads the state once,
+ * builds a JSONObject from its common parameters, adds its own keys, and passes it to report,
+ * which logs it and then hands it to AnalyticsReporter. Stage, member count and start time are
+ * read by the team enter and leave reports, so their setters should run before those reports.
  */
 package com.ss.android.ex.classroom.rtc
 
@@ -19,27 +20,69 @@
 object GroupClassRoomTracker {
 
     /**
-     * Keys every event carries. Until initCommonParams runs it holds only event_position,
-     * classroom_type and device_id, so events sent earlier lack the user and course keys.
-     */
-    private val commonParams = mutableMapOf<String, String>()
-
-    private var userId = ""
-    private var roomId = ""
-    /**
-     * Stays -1 until setClassStage or reportEnter runs. The stage name helpers send it through
-     * their else branch, so an unset stage is reported as "-1".
-     */
-    private var classStage = -1
-    /**
-     * Read by reportEnterTeam and reportLeave, and stays 0 unless setTeamMemberCount is called.
-     */
-    private var teamMemberCount = 0
-
-    init {
-        commonParams["event_position"] = "android"
-        commonParams["classroom_type"] = "gogokid"
-        commonParams["device_id"] = AppInfo.getDeviceId()
+     * Everything the tracker remembers between calls. An instance never changes: a setter derives
+     * a new one from the current one, so all values read from one instance belong together.
+     */
+    private data class ClassroomState(
+        /**
+         * Keys every event carries. Until initCommonParams or setCourseInfo runs it holds only
+         * event_position, classroom_type and device_id, so events sent earlier lack the user and
+         * course keys.
+         */
+        val commonParams: Map<String, String>,
+        val userId: String = "",
+        val roomId: String = "",
+        /**
+         * Stays -1 until setClassStage or reportEnter runs. The stage name helpers send it through
+         * their else branch, so an unset stage is reported as "-1".
+         */
+        val classStage: Int = -1,
+        /**
+         * Read by reportEnterTeam and reportLeave, and stays 0 unless setTeamMemberCount is called.
+         */
+        val teamMemberCount: Int = 0,
+        /**
+         * Milliseconds on the System.currentTimeMillis clock, since reportLeave subtracts it from
+         * that clock; 0 means unset.
+         */
+        val startTime: Long = 0
+    ) {
+        /**
+         * Adds the given common keys or replaces their values, and keeps all other keys.
+         */
+        fun withCommonParams(vararg params: Pair<String, String>): ClassroomState =
+            copy(commonParams = commonParams + params)
+    }
+
+    /**
+     * Volatile, so that an event sees the latest state a setter on another thread has stored.
+     * Only updateState writes it. An event that needs several values reads it once into a local.
+     */
+    @Volatile
+    private var state = ClassroomState(
+        commonParams = mapOf(
+            "event_position" to "android",
+            "classroom_type" to "gogokid",
+            "device_id" to AppInfo.getDeviceId()
+        )
+    )
+
+    /**
+     * Common keys of the current state, for events that need nothing else from it.
+     */
+    private val commonParams: Map<String, String>
+        get() = state.commonParams
+
+    /**
+     * Replaces the state with the one derived by change, and returns the new state so that the
+     * caller can report exactly what it stored. The lock keeps two setters from starting at the
+     * same state and losing one of the updates.
+     */
+    @Synchronized
+    private fun updateState(change: (ClassroomState) -> ClassroomState): ClassroomState {
+        val updated = change(state)
+        state = updated
+        return updated
     }
 
     /**
@@ -47,20 +90,22 @@
      * course type as its decimal string. A later call overwrites all four keys.
      */
     fun initCommonParams(roomId: String, userId: String, role: Int, courseType: Int, classId: String) {
-        this.userId = userId
-        this.roomId = roomId
-        commonParams["user_id"] = userId
-        commonParams["user_role"] = userRoleName(role)
-        commonParams["course_type"] = "$courseType"
-        commonParams["class_id"] = classId
+        updateState {
+            it.withCommonParams(
+                "user_id" to userId,
+                "user_role" to userRoleName(role),
+                "course_type" to "$courseType",
+                "class_id" to classId
+            ).copy(userId = userId, roomId = roomId)
+        }
     }
 
     fun setClassStage(classStage: Int) {
-        this.classStage = classStage
+        updateState { it.copy(classStage = classStage) }
     }
 
     fun setTeamMemberCount(teamMemberCount: Int) {
-        this.teamMemberCount = teamMemberCount
+        updateState { it.copy(teamMemberCount = teamMemberCount) }
     }
 
     /**
@@ -68,8 +113,13 @@
      * they are.
      */
     fun setCourseInfo(courseType: Int, classId: String) {
-        commonParams["course_type"] = "$courseType"
-        commonParams["class_id"] = classId
+        // Both keys go into one replacement, so no event pairs a new course type with an old class.
+        updateState {
+            it.withCommonParams(
+                "course_type" to "$courseType",
+                "class_id" to classId
+            )
+        }
     }
 
     private fun report(event: String, json: JSONObject) {
@@ -173,8 +223,8 @@
     fun reportEnter(stage: Int, beginTime: Long, enterTime: Long) {
         // Saves the stage so that later reportEnterTeam and reportLeave calls describe the same
         // stage.
-        classStage = stage
-        val json = JSONObject(commonParams)
+        val current = updateState { it.copy(classStage = stage) }
+        val json = JSONObject(current.commonParams)
         json.put("enter_stage", enterStageName(stage))
         json.put("begin_time", beginTime)
         // Converts milliseconds to whole seconds by integer division, so 1_500 becomes 1, while
@@ -202,14 +252,15 @@
      * @param enterTime 进入组队的时间（毫秒）
      */
     fun reportEnterTeam(bigTeamId: String, teamId: String, enterTime: Long) {
-        val json = JSONObject(commonParams)
+        val current = state
+        val json = JSONObject(current.commonParams)
         json.put("big_team_id", bigTeamId)
         json.put("team_id", teamId)
         // Uses the stored stage rather than a parameter, so it reflects the last reportEnter or
         // setClassStage call.
-        json.put("enter_stage", enterStageName(classStage))
+        json.put("enter_stage", enterStageName(current.classStage))
         json.put("enter_time", enterTime / 1000)
-        json.put("team_member_cnt", teamMemberCount)
+        json.put("team_member_cnt", current.teamMemberCount)
         report("enter_super_class_team", json)
     }
 
@@ -220,31 +271,32 @@
      * @param teamId teamId
      */
     fun reportLeave(bigTeamId: String, teamId: String) {
-        val json = JSONObject(commonParams)
+        // The check for 0 and the subtraction below must use the same start time, so both read it
+        // from this one state.
+        val current = state
+        val json = JSONObject(current.commonParams)
         json.put("big_team_id", bigTeamId)
         json.put("team_id", teamId)
-        json.put("enter_stage", leaveStageName(classStage))
-        // A start time of 0 means setStartTime was never called, so the stay time is reported as 0
-        // instead of the full clock value.
-        if (startTime == 0L) {
+        json.put("enter_stage", leaveStageName(current.classStage))
+        // A start time of 0 means it is unset, so the stay time is reported as 0 instead of the
+        // full clock value.
+        if (current.startTime == 0L) {
             json.put("stay_time", 0)
         } else {
             // Elapsed milliseconds: a start of 10_000 and a current time of 25_000 give 15_000.
             // Unlike enter_time, this is not divided down to seconds.
-            json.put("stay_time", System.currentTimeMillis() - startTime)
+            json.put("stay_time", System.currentTimeMillis() - current.startTime)
         }
-        json.put("team_member_cun", teamMemberCount)
+        json.put("team_member_cun", current.teamMemberCount)
         report("leave_super_class", json)
     }
 
     /**
-     * Milliseconds on the System.currentTimeMillis clock, since reportLeave subtracts it from that
-     * clock; 0 means unset.
-     */
-    private var startTime: Long = 0
+     * Takes milliseconds on the System.currentTimeMillis clock; 0 marks the start time as unset.
+     */
     fun setStartTime(startTimeMs: Long) {
         Logger.d("GroupClassRoomTrackManager", "setStartTime: $startTimeMs")
-        startTime = startTimeMs
+        updateState { it.copy(startTime = startTimeMs) }
     }
 
     /**
